Pinch-zooming in the crop view always scales around the middle of the image, wherever the fingers are. The gesture's centroid is read and then ignored. Zooming in on a corner pushes that corner away, and the user has to drag it back. The content under the pinch point should stay under the fingers while the scale changes. Panning, the 0.5–5 scale limits and the existing offset bounds should behave as they do now.

Today `invoke` turns the zoom factor into a new scale clamped to 0.5 to 5. It adds the pan delta to the stored offsets and clamps each offset to half the extra width or height at that scale. The centroid in the first argument is cast and then dropped, and a comment says so. Scale and translation are therefore independent. A zoom step changes only the scale, so the image grows about whatever point the offset state is measured from. That point is probably the layout centre, because the offset bounds are symmetric around zero. A pinch near the right edge makes the content under the fingers run outward.

The fix is to correct the offset for every scale change so the point under the centroid keeps its screen position. I assume the states are applied as a scale about the centre of the pointer area followed by the translation. The symmetric clamp suggests this, but the drawing code still has to be checked. Under that model a content point p, measured from the centre, appears at center + offset + scale·p. Let a be the anchor measured from the centre. Keeping a fixed gives the new offset a − (a − offset)·ratio, where ratio is newScale / oldScale. I put this formula in a small private static helper and call it once per axis, so the x and y lines stay parallel and easy to read.

The ratio must come from the clamped scale, not the raw zoom factor. Suppose the scale is already 5 and the user keeps spreading, with zoom 1.5. The raw factor would move the offsets even though the scale does not change. With the clamped ratio of 1 the helper returns the offset unchanged. I guard against a non-positive stored scale by falling back to a ratio of 1. Clamping always keeps the scale at 0.5 or more, so this only protects against a strange initial state. The pan delta is still added after the anchoring, and the same coerceIn bounds still apply. So any scale below 1 still pins both offsets at 0, and the anchored offset can still be pulled back inside the overflow near the edges. Near an edge that clamp wins over exact anchoring, which is what a crop view needs.

Take a worked example: an area of 1000 by 800, scale 1, zero offsets, a pinch at centroid (750, 400) with zoom 2, and no pan. The present lines give scale 2 and offset x 0, so the content at x = 750 moves to 1000. The new lines give ratio 2 and anchor 250 from the centre, so offset x = 250 − 250·2 = −250. That is inside ±500. The point that sat at 750 is drawn at 500 − 250 + 2·250 = 750. On y the anchor equals the centre, so offset y stays 0 in both versions. Second example: at scale 5 with offset x 120, a further zoom of 1.5 anywhere leaves offset x at 120 under both versions.

The height is already computed inline for maxOffsetY. I pull it into a local, since the y centre needs it too. The centroid is unpacked the same way as the pan Offset: x from the high 32 bits and y from the low 32 bits. The class comment and the comment about unused arguments both become false and need updating. Only the rotation stays unused.

A test should check these cases. A pinch at the exact centre with zero offsets must give the same offsets as before. An off-centre zoom must keep the anchored content point fixed. A zoom from a scale already at 0.5 or 5 that is clamped at that limit must leave the offsets untouched apart from the pan. The result must still respect the ±maxOffset bounds.

@@ -1,7 +1,9 @@
 /*
  * Transform-gesture callback for image cropping. It multiplies the stored scale by the zoom factor
- * and clamps the result to 0.5 to 5. It then clamps the stored pan offsets so the image cannot be
- * dragged farther than its scaled overflow of the pointer area.
+ * and clamps the result to 0.5 to 5. The offsets are shifted so the content under the gesture
+ * centroid stays under the fingers while the scale changes, then the pan is added. Finally the
+ * offsets are clamped so the image cannot be dragged farther than its scaled overflow of the
+ * pointer area.
  */
 package com.norralix.controller.ui.components;
 
@@ -19,6 +21,14 @@
     public final MutableFloatState offsetXState;
     public final MutableFloatState offsetYState;
 
+    // Offset that keeps the content under the anchor (a pointer coordinate) in place while the
+    // scale changes by ratio. The image is scaled about the centre of the pointer area, so the
+    // anchor is first expressed relative to that centre.
+    private static float anchoredOffset(float offset, float anchor, float center, float ratio) {
+        float anchorFromCenter = anchor - center;
+        return anchorFromCenter - (anchorFromCenter - offset) * ratio;
+    }
+
     public ImageCropGestureHandler(PointerInputScope pointerScope, MutableFloatState scaleState, MutableFloatState offsetXState, MutableFloatState offsetYState) {
         this.pointerScope = pointerScope;
         this.scaleState = scaleState;
@@ -30,10 +40,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Offset centroid = (Offset) obj;
         Offset pan = (Offset) obj2;
-        // The centroid and the rotation in the fourth argument are not used.
+        // The rotation in the fourth argument is not used.
         float zoom = (Float) obj3;
         ((Float) obj4).floatValue();
-        float newScale = RangesKt.coerceIn(this.scaleState.getFloatValue() * zoom, 0.5f, 5.0f);
+        float oldScale = this.scaleState.getFloatValue();
+        float newScale = RangesKt.coerceIn(oldScale * zoom, 0.5f, 5.0f);
+        // The ratio actually applied after clamping, so a pinch beyond the limits does not shift
+        // the image.
+        float ratio = oldScale > 0.0f ? newScale / oldScale : 1.0f;
         // The packed size keeps width in the high 32 bits and height in the low 32 bits; the pan
         // Offset uses the same split for x and y float bits.
         float width = (float) ((int) (this.pointerScope.getSize_YbymL2g() >> 32));
@@ -42,10 +56,13 @@
         // minus 500, while any scale below 1 gives a negative value that max turns into 0, pinning
         // the offset at 0.
         float maxOffsetX = Math.max(0.0f, (width * scaleOffset) / 2.0f);
-        float maxOffsetY = Math.max(0.0f, ((float) ((int) (this.pointerScope.getSize_YbymL2g() & 4294967295L)) * scaleOffset) / 2.0f);
-        float currentOffsetX = this.offsetXState.getFloatValue();
+        float height = (float) ((int) (this.pointerScope.getSize_YbymL2g() & 4294967295L));
+        float maxOffsetY = Math.max(0.0f, (height * scaleOffset) / 2.0f);
+        float centroidX = Float.intBitsToFloat((int) (centroid.unbox_impl() >> 32));
+        float centroidY = Float.intBitsToFloat((int) (centroid.unbox_impl() & 4294967295L));
+        float currentOffsetX = anchoredOffset(this.offsetXState.getFloatValue(), centroidX, width / 2.0f, ratio);
         float panX = Float.intBitsToFloat((int) (pan.unbox_impl() >> 32)) + currentOffsetX;
-        float currentOffsetY = this.offsetYState.getFloatValue();
+        float currentOffsetY = anchoredOffset(this.offsetYState.getFloatValue(), centroidY, height / 2.0f, ratio);
         float panY = Float.intBitsToFloat((int) (pan.unbox_impl() & 4294967295L)) + currentOffsetY;
         this.scaleState.setFloatValue(newScale);
         this.offsetXState.setFloatValue(RangesKt.coerceIn(panX, -maxOffsetX, maxOffsetX));
